Moving a task onto the resource it already sits on still counts as a full change today. The command marks the workflow and the resource as updated in the filter and saves the task, and callers cannot tell afterwards whether anything moved or where the task was before. Callers that reassign tasks in bulk or reschedule afterwards need that. Please add an opt-in way to treat such a no-op move as nothing at all: no filter update, no save, and nothing for undo to do. Also let callers read the previous resource id and whether the resource actually changed. The default behaviour must stay as it is.

The command checks that both the task and the target resource are set. It builds a lock set from the task's top-level workflow, the task's current resource and the new resource, and locks it. It then records the task's current resource id in `oldResourceId` and writes the new resource's id onto the task. Every object in the lock set is marked as updated in the transaction filter, and with intrinsic persistence support the task is saved through the task DAO. Undo writes `oldResourceId` back and saves again.

Nothing in this flow asks whether the move changes anything. If the task already sits on the target resource, the lock set collapses to the workflow and that one resource, as the existing comment says. The command still marks both in the filter and still saves the task. A caller that reassigns many tasks, some of which are already in place, cannot avoid that work. It also learns nothing from the command afterwards, because `oldResourceId` is private and has no accessor. The reschedule command that uses this one creates it, sets the task and the target resource, and calls `doCommand()`. It probably has to work out on its own whether a real move happened.

I want two things. The first is an opt-in switch that turns a no-op move into a true no-op. The second is read access to the outcome: the resource id the task had before, and whether the resource actually changed. The switch defaults to false, so the existing caller, which never sets it, gets exactly the behaviour it gets today. The accessors only expose state the command already keeps.

I considered checking for the no-op before locking, so that an unchanged move would not even take locks. I decided against it. Reading `task.getResourceId()` before the locks are held could race with another transaction moving the same task. The command would then skip a move that is in fact needed. So the order stays: lock, record the old id, then decide. Returning early after locking is harmless, because releasing the locks is probably the transaction's job, not the command's.

The comparison has to cope with a task that has no resource yet, so `oldResourceId` may be null. I compare null-safely. A null old id counts as changed unless the new resource's id is also null. Otherwise I use `equals` on the old id against `resource.getId()`, so the exact return type of `getId()` does not matter. I put this in a public `isResourceChanged()`. `doCommand()` uses it for the skip decision, and callers can ask it afterwards. It returns false while no resource is set, so it cannot throw before the command is configured. It is only meaningful once `doCommand()` has run, and its javadoc says so.

Undo needs its own flag. If `doCommand()` skipped, `oldResourceId` equals the current id, so the current undo would set the same id again and save the task for nothing. That contradicts the point of the option. I keep a `skipped` field, reset it to false at the start of each run after `oldResourceId` is recorded, set it only on the early return, and let `undo()` return at once when it is set. The comment at the top of `undo()` describes it as restoring the id and saving, so I extend it to mention the skipped case. The class javadoc also gets a short paragraph on the option, so the description of the class stays accurate.

Two examples. Say the task sits on resource "R1" and the new resource has id "R1". Today, and with the option left at false, the task keeps "R1", the top-level workflow and R1 are marked in the filter, and the task is saved. With the option on, the command locks, records "R1", sees no change, sets `skipped`, and returns. Nothing is marked or saved, `isResourceChanged()` is false, `getOldResourceId()` is "R1", and a later `undo()` does nothing. Now say the task sits on "R1" and the new resource is "R2". The option makes no difference: the task moves to "R2", the workflow, R1 and R2 are marked, and the task is saved. Afterwards `getOldResourceId()` is "R1" and `isResourceChanged()` is true.

The null-check exceptions keep their texts and still come first, because the new logic sits after locking. The filter loop, the persistence block and its error handling are untouched. The only new exit is the early return, and it happens only when a caller has opted in.

A test should pin down that the default still saves and marks the filter on a same-resource move. It should check that with the option on, a same-resource move neither saves nor marks anything and that undo then does not save. It should check that a real move behaves the same with and without the option. It should check that `getOldResourceId()` and `isResourceChanged()` report the previous id and the change correctly, including the case where the task had no resource id before.

Nothing outside this class has to change. The setter and the two getters are additions, and `setTask` and `setNewResource` keep their signatures.

@@ -13,6 +13,9 @@
 /**
  * Moves a task to another resource by setting its resource id. Both the task and the new resource
  * are required.
+ * <p>
+ * Optionally the command skips assignments that change nothing: if the task already sits on the
+ * new resource, nothing is marked in the filter and nothing is saved, and undo does nothing either.
  */
 public class SetTaskOnResourceCommand extends AbstractCommand {
 
@@ -20,6 +23,12 @@
 	private Resource resource;
 
 	private String oldResourceId;
+
+	/** Whether a move onto the task's current resource is skipped. Defaults to false. */
+	private boolean skipIfUnchanged = false;
+
+	/** Whether the last run of doCommand() returned early because the resource did not change. */
+	private boolean skipped = false;
 
 	public void doCommand() {
 		if(task == null) {
@@ -44,6 +53,13 @@
 		
 		// save the state from before updating the task or resource
 		oldResourceId = task.getResourceId();
+		skipped = false;
+		
+		if(skipIfUnchanged && !isResourceChanged()) {
+			// The task already sits on the new resource, nothing to update or persist
+			skipped = true;
+			return;
+		}
 		
 		// update the task
 		task.setResourceId(resource.getId());
@@ -81,6 +97,33 @@
 		this.task = task;
 	}
 	
+	/**
+	 * If set, doCommand() does nothing beyond locking when the task already sits on the new
+	 * resource: no filter update and no save. Defaults to false, which keeps the old behaviour.
+	 */
+	public void setSkipIfUnchanged(boolean skipIfUnchanged) {
+		this.skipIfUnchanged = skipIfUnchanged;
+	}
+	
+	/**
+	 * Returns the resource id the task had before doCommand() ran.
+	 */
+	public String getOldResourceId() {
+		return oldResourceId;
+	}
+	
+	/**
+	 * Returns whether the new resource differs from the resource the task had before
+	 * doCommand() ran. Only meaningful after doCommand() has been called.
+	 */
+	public boolean isResourceChanged() {
+		if(resource == null) {
+			return false;
+		}
+		return oldResourceId == null ? resource.getId() != null
+				: !oldResourceId.equals(resource.getId());
+	}
+	
 	private Set<ICoreObject> getLockObjects() {
 		Set<ICoreObject> lockObjects = new HashSet<ICoreObject>();
 		
@@ -97,7 +140,11 @@
 	@Override
 	public void undo() {
 		// Undo restores only the resource id and saves the task. Persistence errors are logged
-		// and rethrown.
+		// and rethrown. If doCommand() skipped an unchanged assignment, there is nothing to undo.
+		if(skipped) {
+			return;
+		}
+		
 		task.setResourceId(oldResourceId);
 		
 		if(RSPContainerHelper.hasIntrinsicPersistenceSupport())
